A screen that embeds the watch-to-earn button cannot opt out of the limit message. Once the location's view limit or the coin cap is hit, the explanation text always takes the button's place, even where the host screen would rather offer nothing. Let a host choose to have the area stay empty in that case. Screens that do not ask for this must behave exactly as today.

The initialize method takes a listener, a surfacing location and the inLoop flag, and stores all three. Further down it asks the manager whether the location limit is reached or the coin cap will be reached. If either is true, it makes mWatchToEarnLimitTextView visible, fills it from getLimitExplanationText and hides the button. Nothing the caller passes influences that outcome, so a host with little room, or one that simply wants no offer at that moment, still gets the explanation. The decision belongs here, because this is where both child views are switched.

I want the choice to arrive together with the other arguments, as a fourth boolean called showLimitText on a second form of initialize. A separate setter is the obvious alternative, but initialize sets the visibilities immediately, so a setter would work only if called beforehand, or it would have to repeat the limit check. Having the host hide the text view itself would be worse, since the host would need to know about a child of this layout and when its state is set. The value is needed only while the state is being picked, so it can stay a parameter and needs no field.

The three-argument form has to remain. The mystery box screen calls it with a lambda, DAILY_BONUS and false, and the rewards dialog view initializes its layout with this::dismiss as the listener. I keep that signature and let it pass true for the new argument. The two forms differ in argument count, so a lambda or method reference still resolves without ambiguity.

Take DAILY_BONUS with inLoop false and the location limit reached. Today the text is visible with its explanation and the button is gone. Under the new lines the same three-argument call passes true and gives the same result. If a host passes false as the fourth argument, the text becomes GONE and so does the button. If neither limit applies, the fourth argument has no effect, because it is read only inside the limit branch, and the else branch hides the text whatever was passed. The text must be set to GONE explicitly when it is not wanted: a layout initialized a second time could otherwise keep a message left visible by the first call.

The comment above the limit check says the button is replaced with an explanation text, which stops being always true, so it needs to say that the text depends on the caller. Tests should pin four things: the three-argument call still shows the text at a limit, false hides both views for the location limit and for the coin cap, false leaves the unrestricted case alone, and initializing first with true and then with false at a limit leaves no text behind. The listener, location and loop flag are stored before any of this, so they are kept whichever value is passed.

@@ -72,9 +72,24 @@
         W3ComponentProvider.get().inject(this);
     }
 
+    /**
+     * Initializes the layout so that the limit explanation is shown when no more videos can be
+     * watched.
+     */
     public void initialize(WatchToEarnButtonLayoutListener listener,
                            WatchToEarnSurfacingLocation surfacingLocation,
                            boolean inLoop) {
+        initialize(listener, surfacingLocation, inLoop, true);
+    }
+
+    /**
+     * When `showLimitText` is false, reaching a limit hides the watch button without putting the
+     * explanation text in its place. The flag has no effect while no limit is reached.
+     */
+    public void initialize(WatchToEarnButtonLayoutListener listener,
+                           WatchToEarnSurfacingLocation surfacingLocation,
+                           boolean inLoop,
+                           boolean showLimitText) {
         this.listener = listener;
         this.surfacingLocation = surfacingLocation;
         this.inLoop = inLoop;
@@ -87,12 +102,17 @@
             return;
         }
 
-        // Either a per-location view limit or the coin cap replaces the button with an explanation
-        // text.
+        // Either a per-location view limit or the coin cap removes the button. An explanation text
+        // takes its place only if the caller wants one.
         boolean isReachingLimit = watchToEarnManager.reachedSurfacingLocationLimit(this.surfacingLocation) || watchToEarnManager.willReachCoinCap();
         if (isReachingLimit) {
-            mWatchToEarnLimitTextView.setVisibility(VISIBLE);
-            mWatchToEarnLimitTextView.setText(getLimitExplanationText());
+            if (showLimitText) {
+                mWatchToEarnLimitTextView.setVisibility(VISIBLE);
+                mWatchToEarnLimitTextView.setText(getLimitExplanationText());
+            } else {
+                // An earlier call may have left the text visible, so it is hidden explicitly.
+                mWatchToEarnLimitTextView.setVisibility(GONE);
+            }
             mWatchToEarnButton.setVisibility(GONE);
         } else {
             mWatchToEarnLimitTextView.setVisibility(GONE);
